The general-objection upload does not reliably tell its caller how it went. A server error code, an unreadable reply, an empty id list or a failed last record closes the wait dialog and sends nothing, while a failure on an earlier record is hidden if the last one succeeds. Every upload that runs to its end should send one message: 1 only when all returned ids were saved, otherwise 0, with the saved and failed counts in arg1 and arg2. One bad entry must not stop the rest, and saving should not block the main thread.

The handler is the only way the caller learns what became of an upload, and today that channel has holes. In onPostExecute, message 0 goes out when the result is the marker "error" or when the parsed StatusCode is not 200, and message 1 goes out when the variable a is above zero after the loop. Every other path closes the dialog and ends without a message, so a screen waiting for a reply simply sees the dialog vanish.

The first hole is a plain HTTP failure. For a code such as 500, doInBackground returns the text "500". That is not "error", so onPostExecute hands it to the JSONObject constructor, which throws because a bare number is not an object. The catch block dismisses the dialog and prints a trace. The commonest kind of server trouble is therefore one of the silent ones.

The second hole is the loop itself. Each pass overwrites a with the result of the latest update, so only the last record counts. Suppose the reply holds two entries, the first matches no local record and gives 0, and the second gives 1. The caller gets message 1 although one record has no server id. With the order reversed a ends at 0 and nothing is sent at all. An empty "reponse" array also leaves a at 0 and ends in silence.

The third is that one malformed entry ends everything. If the second of three entries lacks localTableId, getString throws out of the loop, the third entry is never written, and no message follows. The same catch swallows a reply without a "message" key, although that text is read into a variable and never used.

All of these share a cause: the outcome is inferred from whichever branch happens to run, and not recorded as a fact. I want two numbers, how many records were saved and how many were not, and a single place that turns them into a message. The rule is then short: 1 when at least one record was saved and none failed, 0 in every other case. A failed call, a refused status, an unreadable reply and an empty list all leave both counts at zero and fall under 0 without needing branches of their own.

I could patch each silent branch by adding a message 0 to the catch block and to the a > 0 check. That would close the silence, but it would leave the hidden earlier failure and the abandoned entries, and it would keep several sending points that must agree. Recording counts and sending once at the end makes a forgotten branch impossible.

Since the counts exist anyway, they travel in arg1 and arg2 of the message. A caller that only looks at what keeps working, and one that wants to say that three of four records were saved can do so. An empty id list counts as a failure because nothing was linked; calling it success would claim that records were written when none were.

The saving also moves into doInBackground, through a new method storeServerIds. At present every update runs in onPostExecute, which is the main thread, so a long reply holds up the screen for one database write per entry. AsyncTask makes field writes from doInBackground visible to onPostExecute, so plain int fields are enough. The adapter is then used from the worker thread. SQLiteDatabase itself allows that, but whether updateGeneralObjectionRecords touches anything tied to the main thread still has to be checked.

The string that doInBackground returns keeps its meaning: the body on 200, the code as text otherwise, "error" on an exception. For that to hold, storeServerIds must not let exceptions out, or a bad body would turn into "error". It catches JSONException around the envelope, and any Exception around each entry, since a database failure on one record is no better reason to abandon the others than a missing key is.

The dialog needs care. Today doInBackground dismisses it before returning, and that is also what closes it for a cancelled task, because onCancelled only logs. If the dialog is to stay up until the ids are saved, that early dismissal has to go and onCancelled has to take over. A task cancelled before it is ever executed reaches onCancelled without onPreExecute, so dialog can be null there, and the small closeDialog helper checks for it.

Cancellation otherwise keeps its present sense. A cancelled task never reaches onPostExecute today, so it writes no ids and sends no message. I check isCancelled just before saving to preserve that. If the cancel arrives once saving has begun, the remaining entries are still written, which seems better than stopping halfway, and still no message is sent. A null handler is currently absorbed by the broad catch in onPostExecute; with that catch gone, an explicit check keeps such a caller from crashing.

With concrete values: a 500 response gives no message under the present lines and what 0, arg1 0, arg2 0 under the new ones. A StatusCode 200 reply whose two entries update 0 rows and 1 row gives what 1 now, and what 0, arg1 1, arg2 1 afterwards. Two entries that both update one row give what 1 in both cases, with arg1 2 and arg2 0 added.

Some limits stay. The counts describe the entries in the reply, not the records that were sent, so a server that silently leaves one out is not noticed; the JSON arrives as a finished string and this class does not look inside it. A caller that retries after 0 may also resend records that were saved the first time. Whether the server treats those as updates is worth checking, though the same question already exists for any repeated upload.

Tests should pin down the mapping from reply to message: a non-200 code, a body that is not JSON, a StatusCode other than 200, an empty array, all entries saved, a failure at the start and at the end, and a malformed entry in the middle with the following one still written. Each should yield exactly one message with the right counts. A cancelled task should yield none, write nothing if cancelled before the reply is handled, and leave no dialog on the screen.

@@ -2,9 +2,10 @@
  * POSTs a prepared JSON string to an HTTP endpoint on a background thread, writes the returned ids
  * onto local general-objection records, and reports to the caller's Handler. doInBackground
  * returns the reply body on 200, the status code as text otherwise, and "error" on an exception.
- * When the body's StatusCode is 200, onPostExecute passes each localTableId and id from the
- * "reponse" array to DBAdapter.updateGeneralObjectionRecords. Message 1 means the records were
- * written and 0 means the call or status failed; some failures send nothing. The DBAdapter is
+ * When the body's StatusCode is 200, doInBackground also passes each localTableId and id from the
+ * "reponse" array to DBAdapter.updateGeneralObjectionRecords. Every upload that is not cancelled
+ * ends in one message: 1 means ids came back and all of them were written, 0 means anything else.
+ * arg1 holds the number of records written and arg2 the number that failed. The DBAdapter is
  * opened in the constructor.
  */
 package sec.maharashtra.truevoter.webservice.upload;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -43,6 +45,10 @@
     SoapObject response = null;
     static String Flag;
     ArrayList<String> arrayList;
+    // Filled in by doInBackground and read by onPostExecute; both stay 0 when the call, the
+    // status or the reply as a whole is bad.
+    private int savedCount = 0;
+    private int failedCount = 0;
 
     /**
      * The JSON string is sent exactly as given; this class neither builds nor checks it.
@@ -96,87 +102,85 @@
                 while ((line = reader.readLine()) != null) {
                     key += line;
                 }
+                // A task cancelled during the call stores nothing.
+                if (!isCancelled()) {
+                    storeServerIds(key);
+                }
 
             }else {
-                // A non-200 code such as 500 becomes the text "500", which is not "error".
-                // onPostExecute then tries to parse it as an object, throws, and sends no message.
+                // A non-200 code such as 500 becomes the text "500". Nothing is stored, so both
+                // counts stay 0 and onPostExecute reports a failure.
                 key = String.valueOf(conn.getResponseCode());
             }
         } catch (Exception e) {
             key = "error";
             e.printStackTrace();
         }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        return key;
+    }
+
+    /**
+     * Writes the server id of each entry in the reply onto its local record and counts the
+     * results. Throws nothing, so the result of doInBackground does not depend on it.
+     */
+    private void storeServerIds(String reply) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonResponse = new JSONObject(reply);
+            if (jsonResponse.getInt("StatusCode") != 200) {
+                return;
+            }
+            jsonArray = jsonResponse.getJSONArray("reponse");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
-        return key;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            long a = 0;
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                NewobjectionGeneralBeen been = new NewobjectionGeneralBeen();
+                // The bean carries only the local and server ids; no other field is set
+                // before the update.
+                been.setLocalId(jsonObject.getString("localTableId"));
+                been.setServerID(jsonObject.getString("id"));
+                a = dbAdapter.updateGeneralObjectionRecords(been);
+            } catch (Exception e) {
+                // One bad entry counts as failed and does not stop the ones after it.
+                e.printStackTrace();
+            }
+            if (a > 0) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+        }
     }
 
 
     @Override
     protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        closeDialog();
         Log.i("onCancel ", " cancled ");
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (dialog.isShowing()) {
+        closeDialog();
+        // The only place that reports: an empty id list or a single failed record is already
+        // a failure.
+        int what = (savedCount > 0 && failedCount == 0) ? 1 : 0;
+        if (handler != null) {
+            handler.obtainMessage(what, savedCount, failedCount).sendToTarget();
+        }
+    }
+
+    private void closeDialog() {
+        // dialog is still null when the task is cancelled before it is executed.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        try {
-            // Only the exact marker "error" from doInBackground takes the branch that sends
-            // message 0 directly.
-            if (!result.equals("error")) {
-                JSONObject jsonResponse = new JSONObject(result);
-                Integer StatusCode = jsonResponse.getInt("StatusCode");
-                String message = jsonResponse.getString("message");
-                if (StatusCode == 200) {
-                    arrayList = new ArrayList<>();
-                    JSONArray jsonArray = jsonResponse.getJSONArray("reponse");
-                    NewobjectionGeneralBeen been = null;
-                    // a keeps only the result of the last update, so an empty array leaves it 0
-                    // and no message is sent.
-                    long a = 0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        been = new NewobjectionGeneralBeen();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String serverId = jsonObject.getString("id");
-                        String localId = jsonObject.getString("localTableId");
-                        // The bean carries only the local and server ids; no other field is set
-                        // before the update.
-                        been.setLocalId(localId);
-                        been.setServerID(serverId);
-
-
-                        a = dbAdapter.updateGeneralObjectionRecords(been);
-                    }
-                    // the last record update succeeded
-                    if (a > 0) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-                } else {
-                    // A parsed reply whose StatusCode is not 200 sends message 0.
-                    handler.obtainMessage(0).sendToTarget();
-                }
-                dialog.dismiss();
-
-            } else {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                handler.obtainMessage(0).sendToTarget();
-            }
-            dialog.dismiss();
-        } catch (Exception e) {
-            // Parse errors and missing keys end here: the dialog closes, the trace is printed, and
-            // no message reaches the handler.
-            dialog.dismiss();
-            e.printStackTrace();
-        }
-
     }
 
     protected void onProgressUpdate(String... progress) {
